When a check in the date and session tests fails, the output says almost nothing. The assertEquals calls print only "expected … but was …", with no hint of which conversion or stored field broke. The assertTrue and assertFalse calls fail with a bare AssertionError. Two checks join isUpcomingDate and isSameDate with &&, so a failure cannot show which half went wrong. The range check on remaining milliseconds hides the value it actually got. Each check should say in plain words what it expects and why, and name the value where that helps. Someone reading a failed build can then tell what regressed without opening the test.

Every assertion in this test class uses the message-less overloads of assertEquals, assertTrue, assertFalse and assertNull. For the equality checks, JUnit still prints the expected and actual strings. That is some help, but "expected 06-03-2024 but was 05-03-2024" does not say whether formatDate lost the time zone shift or the day rollover. The same is true when "12:15 AM" comes back as "00:15": you have to count lines in a stack trace to learn which of the similar calls broke. The boolean checks are worse. A failing assertTrue yields a java.lang.AssertionError with a null message, so the only clue is the line number.

Two checks in pickedDatesAreComparedAsTheFormsNeed are weaker still. They assert isUpcomingDate(...) && isSameDate(...) and isUpcomingDate(...) && !isSameDate(...) as one boolean. If the second line fails, it might be because 5-3-2024 stopped counting as before 2024-03-06. Or isSameDate might suddenly call the two different days equal. Nothing in the failure tells you which. I want to split each of those into two assertions, one per method. The logic stays the same: both halves must still hold. Splitting only makes the check sharper, because each half now reports on its own.

The millis check in remainingTimeIsDaysMillisOrStarted has the third gap. It parses the result of getRemainingTime for a time 7200 s ahead. It then asserts millis > 7190000 && millis <= 7200000 with no message. If the value drifted, say to 7,199,000,000 because seconds were multiplied twice, or to a negative number, the failure would not show it. The message should carry the parsed value, so the assertion reads like "under a day should give remaining milliseconds near 7200000 but was" followed by millis. The bounds stay exactly as they are.

The fix is the same in every test: use the overloads that take a leading String message. Each message says which behaviour the check pins, in the same words the existing comments use. I considered a helper that wraps assertEquals and builds a message from the method name. But these are plain static calls and the conversions all take different arguments. A helper would hide the inputs and make the tests harder to read, not easier. Inline messages keep each check readable on its own line, which matches how the file is written now.

In serverDatesShowInLocalTimeAndGoBack, the messages describe what each conversion does to the input "2024-03-05 18:45:00". formatDate rolls 18:45 UTC into the next Kolkata day, giving "06-03-2024". formatTime gives the 24-hour local time "00:15". formatEventDate joins the two. toLocalDateTime and convertToLocalTime use the 12-hour clock with AM/PM. The empty input maps to "". The last call must undo the split and rebuild the server string. I describe only what the expected values already show. For example, I do not say which pattern DateUtils uses internally. The round-trip line gets long with a message in front, so I break it after the expected value, as the file already does for long argument lists.

In pickedDatesAreComparedAsTheFormsNeed, the messages for getTimeDifference restate the comment above them. 23:30 to 1:05 the next day is 1 h 35 min ("01:35:00"). The reverse order is "-01:35:00", and equal times give the plain string "0". The isValidEndDate pair says an end on the start day is valid and an end the day before is not. The comment about unpadded day-month-year against ISO stays where it is, because it explains the odd input forms the split assertions still use.

For remainingTimeIsDaysMillisOrStarted, three days plus a minute should count as whole days ("3 DAYS"), and 90000 s should use the singular ("1 DAY"). A start 60 s in the past should show "00:00:00" and give the status "GOLIVE". For parseDuration, "01:30:00" is 5,400,000 ms and an empty string gives 0. assertEquals(String, long, long) exists in org.junit.Assert, so adding a message to the getTime() comparisons needs no cast and no new import. The existing static imports already cover every overload I use.

For storedUserDetailComesBackAsSession, the assertNull before anything is stored gets a message saying the getter should be null when nothing is saved. For the round trip, I name the JSON key only where the test data makes the mapping unambiguous. "asha@mail.test", "9000000001", "India", "ASHA7", "k7", the photo URL, 6, 91, "INR" and "30" each appear once in the JSON, so userEmail, userMobile and the rest can be named safely. The key that feeds getName, and the one that feeds getUserName, are not clear. The JSON holds "asha" under userName, userUserName and userProfileName, so the test data does not pin either mapping. For those two the message names only the getter and says the value should survive the round trip. That avoids claiming a mapping the test does not prove.

The comment in the session test explains that the numeric 91 comes back as the string "91" while the string "30" comes back unchanged. It stays and remains true. The messages on those two lines repeat the point briefly, so the failure output carries it too.

Take the current range check as an example. If getRemainingTime(serverIn(7200)) returned "7200000000", the present code would report a bare AssertionError at that line number. With the new lines, the failure reads "under a day should give remaining milliseconds near 7200000 but was 7200000000". The two split checks give another example. Suppose isSameDate("5-3-2024", "2024-03-06") wrongly returned true. Today that makes the combined assertTrue fail with no message. Afterwards, only the assertFalse for isSameDate fails, with "different days should not be the same date", and the isUpcomingDate check beside it still passes and shows that half is fine.

Nothing about the inputs, expected values, bounds or order of checks changes. The @Before and @After time zone handling, the serverIn helper and the reflection that resets SettingsPrefs.instance stay as they are. Every test should still pass exactly as before. The only visible difference is in the wording of any failure.

@@ -56,29 +56,34 @@
         // 18:45 UTC plus 5:30 is 00:15 on the next day, hence 06-03-2024 and 12:15 AM. Converting
         // date and time back must reproduce the original server string.
         String server = "2024-03-05 18:45:00";
-        assertEquals("06-03-2024", DateUtils.formatDate(server));
-        assertEquals("00:15", DateUtils.formatTime(server));
-        assertEquals("06-03-2024 00:15", DateUtils.formatEventDate(server));
-        assertEquals("06-03-2024 12:15 AM", DateUtils.toLocalDateTime(server));
-        assertEquals("12:15 AM", DateUtils.convertToLocalTime(server));
-        assertEquals("", DateUtils.formatDate(""));
-        assertEquals(server, DateUtils.toServerDateTime(DateUtils.formatDate(server) + " " + DateUtils.formatTime(server)));
+        assertEquals("formatDate should roll 18:45 UTC into the next Kolkata day", "06-03-2024", DateUtils.formatDate(server));
+        assertEquals("formatTime should show the 24-hour Kolkata time", "00:15", DateUtils.formatTime(server));
+        assertEquals("formatEventDate should join the local date and 24-hour time", "06-03-2024 00:15", DateUtils.formatEventDate(server));
+        assertEquals("toLocalDateTime should use the 12-hour clock with AM/PM", "06-03-2024 12:15 AM", DateUtils.toLocalDateTime(server));
+        assertEquals("convertToLocalTime should give only the 12-hour local time", "12:15 AM", DateUtils.convertToLocalTime(server));
+        assertEquals("formatDate should give an empty string for empty input", "", DateUtils.formatDate(""));
+        assertEquals("toServerDateTime should undo the local date and time split", server,
+                DateUtils.toServerDateTime(DateUtils.formatDate(server) + " " + DateUtils.formatTime(server)));
     }
 
     @Test
     public void pickedDatesAreComparedAsTheFormsNeed() {
         // 23:30 to 01:05 on the next day is 1 h 35 min. The reverse order gives the negative
         // value, and equal times give the plain string "0".
-        assertEquals("01:35:00", DateUtils.getTimeDifference("05-03-2024 23:30", "06-03-2024 1:05"));
-        assertEquals("-01:35:00", DateUtils.getTimeDifference("06-03-2024 1:05", "05-03-2024 23:30"));
-        assertEquals("0", DateUtils.getTimeDifference("05-03-2024 9:00", "05-03-2024 9:00"));
-        assertTrue(DateUtils.isValidEndDate("05-03-2024", "05-03-2024"));
-        assertFalse(DateUtils.isValidEndDate("05-03-2024", "04-03-2024"));
+        assertEquals("23:30 to 1:05 the next day should be 1 h 35 min", "01:35:00",
+                DateUtils.getTimeDifference("05-03-2024 23:30", "06-03-2024 1:05"));
+        assertEquals("the reverse order should give the negative difference", "-01:35:00",
+                DateUtils.getTimeDifference("06-03-2024 1:05", "05-03-2024 23:30"));
+        assertEquals("equal times should give the plain string 0", "0", DateUtils.getTimeDifference("05-03-2024 9:00", "05-03-2024 9:00"));
+        assertTrue("an end date on the start day should be valid", DateUtils.isValidEndDate("05-03-2024", "05-03-2024"));
+        assertFalse("an end date before the start day should be invalid", DateUtils.isValidEndDate("05-03-2024", "04-03-2024"));
         // Picked dates use unpadded day-month-year while the second argument is ISO, and the
         // checks cover same, later and earlier days.
-        assertTrue(DateUtils.isUpcomingDate("5-3-2024", "2024-03-05") && DateUtils.isSameDate("5-3-2024", "2024-03-05"));
-        assertTrue(DateUtils.isUpcomingDate("5-3-2024", "2024-03-06") && !DateUtils.isSameDate("5-3-2024", "2024-03-06"));
-        assertFalse(DateUtils.isUpcomingDate("5-3-2024", "2024-03-04"));
+        assertTrue("the same day should count as upcoming", DateUtils.isUpcomingDate("5-3-2024", "2024-03-05"));
+        assertTrue("unpadded and ISO forms of one day should be the same date", DateUtils.isSameDate("5-3-2024", "2024-03-05"));
+        assertTrue("a later day should count as upcoming", DateUtils.isUpcomingDate("5-3-2024", "2024-03-06"));
+        assertFalse("different days should not be the same date", DateUtils.isSameDate("5-3-2024", "2024-03-06"));
+        assertFalse("an earlier day should not count as upcoming", DateUtils.isUpcomingDate("5-3-2024", "2024-03-04"));
     }
 
     @Test
@@ -86,16 +91,18 @@
         // Three days plus a minute reports whole days, and 90000 s (25 h) gives the singular "1
         // DAY". Under a day the result is remaining milliseconds: 7200 s is at most 7,200,000,
         // slightly less once the call has taken time.
-        assertEquals("3 DAYS", DateUtils.getRemainingTime(serverIn(3 * 86400 + 60)));
-        assertEquals("1 DAY", DateUtils.getRemainingTime(serverIn(90000)));
+        assertEquals("three days and a minute ahead should count as whole days", "3 DAYS",
+                DateUtils.getRemainingTime(serverIn(3 * 86400 + 60)));
+        assertEquals("25 hours ahead should use the singular DAY", "1 DAY", DateUtils.getRemainingTime(serverIn(90000)));
         long millis = Long.parseLong(DateUtils.getRemainingTime(serverIn(7200)));
-        assertTrue(millis > 7190000 && millis <= 7200000);
+        assertTrue("under a day should give remaining milliseconds near 7200000 but was " + millis,
+                millis > 7190000 && millis <= 7200000);
         // A time already past gives "00:00:00", and the event status for it is GOLIVE.
-        assertEquals("00:00:00", DateUtils.getRemainingTime(serverIn(-60)));
-        assertEquals("GOLIVE", DateUtils.getEventStatus(serverIn(-60)));
+        assertEquals("a start already past should show zeroed time", "00:00:00", DateUtils.getRemainingTime(serverIn(-60)));
+        assertEquals("a start already past should be ready to go live", "GOLIVE", DateUtils.getEventStatus(serverIn(-60)));
         // 01:30:00 is 5,400,000 ms, and an empty duration gives zero.
-        assertEquals(5400000, DateUtils.parseDuration("01:30:00").getTime());
-        assertEquals(0, DateUtils.parseDuration("").getTime());
+        assertEquals("01:30:00 should be 90 minutes in milliseconds", 5400000, DateUtils.parseDuration("01:30:00").getTime());
+        assertEquals("an empty duration should be zero", 0, DateUtils.parseDuration("").getTime());
     }
 
     @Test
@@ -106,26 +113,26 @@
         f.setAccessible(true);
         f.set(null, null);
         SettingsPrefs prefs = SettingsPrefs.getInstance(RuntimeEnvironment.getApplication());
-        assertNull(prefs.getUserDetail());
+        assertNull("getUserDetail should be null before anything is stored", prefs.getUserDetail());
         prefs.setUserDetail("{\"userId\":7,\"userName\":\"asha\",\"userUserName\":\"asha\",\"userEmail\":\"asha@mail.test\","
                 + "\"userMobile\":\"9000000001\",\"userCountry\":\"India\",\"userReferralCode\":\"ASHA7\",\"userKey\":\"k7\","
                 + "\"userType\":1,\"userPhoto\":\"http://x/p.png\",\"userCountryId\":6,\"userCountryCode\":91,"
                 + "\"userProfileName\":\"asha\",\"userCurrency\":\"INR\",\"userBalanceMinutes\":\"30\",\"userBannerImage\":\"\"}");
         UserSession s = prefs.getUserDetail();
-        assertEquals(Integer.valueOf(7), s.getUserId());
-        assertEquals("asha", s.getName());
-        assertEquals("asha", s.getUserName());
-        assertEquals("asha@mail.test", s.getEmail());
-        assertEquals("9000000001", s.getUserMobile());
-        assertEquals("India", s.getCountry());
-        assertEquals("ASHA7", s.getInviteCode());
-        assertEquals("k7", s.getUserKey());
-        assertEquals("http://x/p.png", s.getPhotoUrl());
-        assertEquals(Integer.valueOf(6), s.getCountryId());
+        assertEquals("userId should come back as the session user id", Integer.valueOf(7), s.getUserId());
+        assertEquals("the session name should survive the round trip", "asha", s.getName());
+        assertEquals("the session user name should survive the round trip", "asha", s.getUserName());
+        assertEquals("userEmail should come back as the email", "asha@mail.test", s.getEmail());
+        assertEquals("userMobile should come back as the mobile number", "9000000001", s.getUserMobile());
+        assertEquals("userCountry should come back as the country", "India", s.getCountry());
+        assertEquals("userReferralCode should come back as the invite code", "ASHA7", s.getInviteCode());
+        assertEquals("userKey should come back as the user key", "k7", s.getUserKey());
+        assertEquals("userPhoto should come back as the photo URL", "http://x/p.png", s.getPhotoUrl());
+        assertEquals("userCountryId should come back as the country id", Integer.valueOf(6), s.getCountryId());
         // The numeric userCountryCode 91 comes back as the string "91", while userBalanceMinutes
         // was stored as a string and is returned unchanged.
-        assertEquals("91", s.getCountryCode());
-        assertEquals("INR", s.getCurrency());
-        assertEquals("30", s.getBalanceMinutes());
+        assertEquals("the numeric userCountryCode should come back as a string", "91", s.getCountryCode());
+        assertEquals("userCurrency should come back as the currency", "INR", s.getCurrency());
+        assertEquals("userBalanceMinutes should come back unchanged", "30", s.getBalanceMinutes());
     }
 }
